The waiting-area query screen always opens unfiltered: empty search text, all courier companies and the first order-time range. Another screen that already knows what the user is after, such as a tracking code, a company or a wider time range, has no way to open this list pre-filtered, and any extras it sends are ignored. The screen should accept an optional preset search text, company and order-time option when it is launched. The first load should use them, and the filter headers should show the matching labels. Missing or invalid presets should fall back to today's defaults.

Right now the filters on this screen start from fixed values. `expressId` is initialised to 0, which means all companies. `initData` sets `startTime` from `mPresenter.getStartTime(0)`. The search field starts empty. The first load is the `requestData()` call in `onResume`, which reads those fields together with `et_content.getRealText()` and the current time. The home screen already opens this activity through `IntentUtil.getInstance().startActivity(getActivity(), DataButtQueryActivity.class, mBundle)`, so launch extras do reach this screen. Nothing here reads them. A caller that wants to open the list already narrowed down has no hook.

I want three optional presets: a keyword, a company id and an order-time option index. The keys become public constants on the activity so that launching screens can name them. I also add a small static builder that returns a `Bundle` with only the non-default values set. That keeps callers from writing zeros or empty strings that would look like real choices. The home screen's current bundle will almost certainly not use these keys. If a key is missing, each preset falls back to today's default, so that launch behaves exactly as it does now.

The keyword is the simplest preset, but order matters. `initUI` attaches `edtWatcher`, whose `afterTextChanged` hides the keyboard and calls `smartRefresh.autoRefresh()` whenever the text becomes empty. Setting a non-empty preset can't trigger it, but I still set the text before the watcher is attached so it never sees the programmatic change. I also move the cursor to the end with the existing `SystemUtils.getInstance().etCursorLast(et_content)`. `initUI` is where `et_content` is already used, so the view is certainly bound at that point. No explicit refresh is needed, because `onResume` runs `requestData()` with page 1 afterwards, and that call picks up the real text.

The order-time index needs `mPresenter`, so it belongs in `initData`, where the presenter is created. I clamp the index against `mPresenter.getOrderTime().size()`. Anything negative or past the end becomes 0, which gives the same `getStartTime(0)` as today. When the index is not 0, the header label has to change too, or the header would still read the default text while the query uses another range. The label comes from the option list itself, via `simpleItemAdapter.setData(mPresenter.getOrderTime())` followed by `simpleItemAdapter.get(index)`. These are the same calls `setArrows` and the option click already make. `setArrows` reloads the adapter on every open anyway, so filling it early does no harm.

The company preset is harder, because its label depends on data that arrives asynchronously. `companyPresenter.getDataButtCompany(0)` answers later in `onSuccess` with what 0. Only there does the code know the company names, after it has prepended the "全部" entry with id 0. I set `expressId` straight from the extra, with negatives treated as 0, so the very first `requestData()` is already filtered. The id is also remembered as pending. When the company list comes in, a helper looks for the pending id among the real entries, from position 1 onward so the prepended entry is skipped, and writes that company's truncated name into the company header.

I read the company extra at the top of `initData`, before `getDataButtCompany(0)` is called. If that request ever answered synchronously, the pending id is then already set when `onSuccess` runs. For the same reason `expressId` is assigned before the presenters exist, and it does not depend on them.

If the preset id is not in the returned list, the query would be filtered by a company the user can't see or re-select, under a header that says all companies. I'd rather have the screen agree with itself. The helper therefore resets `expressId` to 0, restores the default header string `R.string.courier_services_company`, and calls `smartRefresh.autoRefresh()` to reload, the same way every other filter change ends here. One case stays as it is. When the company list comes back empty, `onSuccess` already returns before touching the adapter, and in that path the preset stays applied under the default label. I state this in the comment next to that early return instead of changing what an empty list does.

A user choice has to beat the preset. The company click listener clears the pending id whenever the user picks an entry, so a late company list can never overwrite a label the user has just chosen. In practice the dropdown is empty until the list arrives, so this is mostly defensive. It is still cheap, and it keeps the helper from resetting `expressId` behind the user's back.

Both filter headers cut labels over 4 characters to their first 4. That logic currently lives as repeated inline ternaries in the two click listeners, and the preset paths need it twice more. I pull it into one private `shortLabel` helper and use it everywhere, so the preset labels match what a manual pick would show. The company listener used to measure `companyAdapter.data.get(i).name` and then substring `companyAdapter.get(i).name`. These are presumably the same object, and the helper reads only `companyAdapter.get(i).name`. Position 0 keeps its special case and still shows the default company string.

An example. The activity is launched with the company id extra set to 5 and the order-time index extra set to 2. Today both are ignored: `expressId` is 0, `startTime` is `getStartTime(0)`, and the first request asks for all companies in the default range. With the change, the first request from `onResume` uses `expressId` 5 and `getStartTime(2)`. The order-time header shows the first four characters of option 2 at once. The company header switches to company 5's name once the list arrives, or, if 5 is not in the list, reverts to the default string and the list reloads with `expressId` 0.

A second example is an index of 9 when only a handful of options exist, plus a keyword of "SF123". The index is clamped to 0, so `startTime` and the order-time header stay exactly as today. The search field shows "SF123", and the first request passes it through `getRealText()`, assuming that returns the typed text as it does for manual entry. If the user then clears the field, the existing watcher refreshes without a search term as before.

Comments that the change makes false need updating. The `startTime` field doc says it is set from option 0 in `initData`. Now it may come from a launch preset. The `expressId` doc now also mentions the preset. The empty-company-list comment gets the caveat about a preset staying applied. `initData` also gets a comment noting that the preset order-time option replaces option 0.

A test should launch with no extras and check that `expressId` is 0, that `startTime` equals `getStartTime(0)`, that the search text is empty and that both headers show their defaults. It should launch with a valid company id and order-time index and check the first `requestUploadFailList` arguments and both labels after a company list containing that id is delivered. It should deliver a list without the id and check that `expressId` returns to 0, that the label resets and that a refresh follows. It should also check that an out-of-range index falls back to option 0, and that the builder leaves out keys for null text, a zero id and a zero or negative index.

@@ -12,6 +12,7 @@
 package cn.drasavia.pro.postmanager.ui.home.waiting;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -117,17 +118,44 @@
      */
     private int viewId;
     /**
-     * Set from the chosen company item; the prepended "全部" entry has id 0, so picking it returns
-     * to this default.
+     * Set from the chosen company item, or preset from the launching intent in initData; the
+     * prepended "全部" entry has id 0, so picking it returns to this default.
      */
     private int expressId = 0; //快递公司ID（为0是查询全部公司的）
     private List<CourierCompanyBean> companyBeanList = new ArrayList<>();
     private BeDetainedBean mBean;
     /**
-     * Lower bound of the query range, set from order-time option 0 in initData and replaced on
-     * each selection; the upper bound is taken fresh as the current time in requestData.
+     * Lower bound of the query range, set in initData from the order-time option preset by the
+     * launching intent (option 0 when there is none) and replaced on each selection; the upper
+     * bound is taken fresh as the current time in requestData.
      */
     private String startTime = "";
+
+    /**
+     * Extra keys a launching screen may set to open the list already filtered. All of them are
+     * optional; a missing or invalid value falls back to the default the screen starts with.
+     */
+    public static final String EXTRA_KEYWORD = "data_butt_query_keyword";
+    public static final String EXTRA_EXPRESS_ID = "data_butt_query_express_id";
+    public static final String EXTRA_ORDER_TIME_INDEX = "data_butt_query_order_time_index";
+
+    /**
+     * Company id preset by the launching intent whose label still has to be shown once the
+     * company list arrives; 0 when nothing is pending.
+     */
+    private int pendingExpressId = 0;
+
+    /**
+     * Builds the extras for opening this screen with a preset search text, company and order-time
+     * option. Pass null, 0 or a negative index to leave a filter at its default.
+     */
+    public static Bundle buildFilterExtras(String keyword, int expressId, int orderTimeIndex) {
+        Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(keyword)) bundle.putString(EXTRA_KEYWORD, keyword);
+        if (expressId > 0) bundle.putInt(EXTRA_EXPRESS_ID, expressId);
+        if (orderTimeIndex > 0) bundle.putInt(EXTRA_ORDER_TIME_INDEX, orderTimeIndex);
+        return bundle;
+    }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
@@ -142,6 +170,14 @@
     protected void initUI() {
         initTitleBar();
         et_content.setOnEditorActionListener(this);
+        // A keyword from the launching intent is filled in before the watcher is attached; the
+        // first load in onResume then searches for it.
+        Bundle extras = getIntent().getExtras();
+        String keyword = extras == null ? null : extras.getString(EXTRA_KEYWORD);
+        if (!TextUtils.isEmpty(keyword)) {
+            et_content.setText(keyword);
+            SystemUtils.getInstance().etCursorLast(et_content);
+        }
         // The watcher reloads the list whenever the search text is cleared.
         et_content.addTextChangedListener(edtWatcher);
 
@@ -163,14 +199,27 @@
 
     @Override
     protected void initData() {
+        // A company preset by the launching intent filters the first load right away; its label
+        // follows once the company list arrives in onSuccess with what 0.
+        Bundle extras = getIntent().getExtras();
+        expressId = extras == null ? 0 : Math.max(0, extras.getInt(EXTRA_EXPRESS_ID, 0));
+        pendingExpressId = expressId;
         companyPresenter = new CompanyPresenter(this);
         companyPresenter.attachView(this);
         // The result arrives in onSuccess with what 0.
         companyPresenter.getDataButtCompany(0);
         mPresenter = new WaitingPresenter(this);
         mPresenter.attachView(this);
-        // Option 0 is the default range until the user picks another.
-        startTime = mPresenter.getStartTime(0);
+        // Option 0 is the default range unless the launching intent presets another valid one.
+        int orderTimeIndex = extras == null ? 0 : extras.getInt(EXTRA_ORDER_TIME_INDEX, 0);
+        if (orderTimeIndex < 0 || orderTimeIndex >= mPresenter.getOrderTime().size()) {
+            orderTimeIndex = 0;
+        }
+        startTime = mPresenter.getStartTime(orderTimeIndex);
+        if (orderTimeIndex != 0) {
+            simpleItemAdapter.setData(mPresenter.getOrderTime());
+            textViewList.get(0).setText(shortLabel(simpleItemAdapter.get(orderTimeIndex)));
+        }
         addListener();
     }
 
@@ -182,7 +231,7 @@
             if (viewId == R.id.ll_order_time) {
                 startTime = mPresenter.getStartTime(i);
                 smartRefresh.autoRefresh();
-                textViewList.get(0).setText(simpleItemAdapter.get(i).length() > 4 ? simpleItemAdapter.get(i).substring(0, 4) : simpleItemAdapter.get(i));
+                textViewList.get(0).setText(shortLabel(simpleItemAdapter.get(i)));
             }
         });
 
@@ -191,8 +240,10 @@
             // Item 0 is the prepended "全部" entry with id 0, so its label falls back to the default
             // company string instead of the name.
             expressId = companyAdapter.get(i).id;
+            // A choice made here replaces any company preset by the launching intent.
+            pendingExpressId = 0;
             smartRefresh.autoRefresh();
-            textViewList.get(1).setText(i == 0 ? getString(R.string.courier_services_company) : companyAdapter.data.get(i).name.length() > 4 ? companyAdapter.get(i).name.substring(0, 4) : companyAdapter.get(i).name);
+            textViewList.get(1).setText(i == 0 ? getString(R.string.courier_services_company) : shortLabel(companyAdapter.get(i).name));
         });
 
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -290,7 +341,8 @@
         switch (what) {
             case 0://获取快递公司列表
                 // If the list is empty, this returns before "全部" is added and before the adapter
-                // is updated, so the company dropdown keeps its earlier contents.
+                // is updated, so the company dropdown keeps its earlier contents; a company preset
+                // by the launching intent then stays applied under the default label.
                 companyBeanList = (List<CourierCompanyBean>) obj;
                 if (companyBeanList.isEmpty()) return;
                 CourierCompanyBean bean = new CourierCompanyBean();
@@ -300,6 +352,7 @@
                 // treated specially in the item click.
                 companyBeanList.add(0, bean);
                 companyAdapter.setData(companyBeanList);
+                applyPendingCompany();
                 break;
             case 1://获取列表数据成功
                 // The spinner is stopped before the empty check, so it ends in both branches.
@@ -406,6 +459,35 @@
         }
     }
 
+    /**
+     * Shows the label of the company preset by the launching intent once the company list is in.
+     * An id that is not in the list is dropped, and the list reloads for all companies so the
+     * label and the query agree again.
+     */
+    private void applyPendingCompany() {
+        if (pendingExpressId == 0) return;
+        int wanted = pendingExpressId;
+        pendingExpressId = 0;
+        // Position 0 is the prepended "全部" entry, so the search starts at 1.
+        for (int i = 1; i < companyBeanList.size(); i++) {
+            CourierCompanyBean company = companyBeanList.get(i);
+            if (company.id == wanted) {
+                textViewList.get(1).setText(shortLabel(company.name));
+                return;
+            }
+        }
+        expressId = 0;
+        textViewList.get(1).setText(getString(R.string.courier_services_company));
+        smartRefresh.autoRefresh();
+    }
+
+    /**
+     * Cuts a filter header label to its first 4 characters, as the headers show them.
+     */
+    private String shortLabel(String label) {
+        return label.length() > 4 ? label.substring(0, 4) : label;
+    }
+
     public void hideKeyboard() {
         // Clears focus and moves the cursor to the end before closing the soft keyboard.
         et_content.clearFocus();
